While RTK is running, every service state, error message, custom network settings and coordinate system update has its JS event payload built on the Android main thread, the thread that also draws the UI. State updates probably arrive often, and each is rendered to text in full even when a newer one already follows.

Keep that work off the main thread. Event names and payload formats stay as they are, and every error, settings and coordinate system update still reaches JS. If sending falls behind, intermediate service states may be skipped and the newest may precede an earlier error, but the latest state must always arrive.

The four observers are registered with observeForever inside a post to the main looper, and LiveData calls its observers on the main thread. So whatever an observer body does is paid for by the thread that draws the UI. Today each body does everything: it produces the payload and then calls sendEvent, which looks up the JS emitter and emits.

The costs are uneven. The error observer passes a string through, and the coordinate system observer calls toString() on one value. The state observer calls state.toString() on a whole RTKServiceState, and the settings observer runs MapUtils.objectToWritableMap, which turns an object into a map and is probably reflective. The state stream is the one I treat as hot: a positioning service probably reports its state continuously while it runs, whereas the other three change when somebody does something.

There are two separate wastes here. One is where the work happens, on the main thread. The other is that a burst of states is rendered in full one by one, although each state replaces the one before it. Fixing only the first would move the backlog to another thread, so I want to deal with both, but the second only for the stream where dropping an intermediate value loses nothing.

For the thread, I use the native modules queue that the React context already offers through runOnNativeModulesQueueThread. A private HandlerThread would also work, but it needs to be started and stopped, and init() and destroy() can be called repeatedly from JS, so its lifetime would become a new thing to get wrong. The existing queue is sequential, lives as long as the context does, and the emitter can be called from it. Its price is that a slow bridge method on the same queue delays events, which I accept because such a delay no longer costs a frame.

I put the hand-over in one helper, postEvent, which takes the event name and a function that builds the payload. The function runs inside the queued task, so neither toString() nor the MapUtils conversion touches the main thread. sendEvent stays as it is and remains the single place that talks to the emitter.

For service state I keep an AtomicReference holding the newest state not yet sent. The observer swaps its value in and queues a send only if the slot was empty. The queued send swaps null back in and renders what it took. Taking the value before rendering matters: if a state arrives while the text is being built, the slot is already empty, so that state queues its own send and cannot be lost. Each move from empty to filled queues exactly one send, and each send empties the slot exactly once, so the last state observed always goes out.

Suppose states S1, S2 and S3 arrive while the native modules thread is busy with something else. Under the present lines the main thread renders all three and emits three rtkStateChanged events. Under the new lines S1 fills the slot and queues a send, S2 and S3 only replace the slot's content, and when the queue gets to it one event goes out with the text of S3. If the queue is idle between the arrivals, the slot is emptied each time and all three events are sent with the same texts as today.

I considered comparing each state with the last one sent and dropping equal ones instead. That would starve a JS listener that subscribes late and relies on the next periodic event, even when nothing is behind. Collapsing only what is still waiting does not have that effect, because a state arriving after a send always produces another event.

The other three streams must not collapse. Two different error messages are two facts, not one snapshot. A coordinate system event is the only answer JS can get to getQXNetworkRTKCoordinateSystem, which other code calls without receiving a result from the call itself, so two answers should stay two events. Settings events are rare enough that merging them gains nothing. Each of these therefore queues one send per value.

Errors and coordinate systems are cheap to build, so it is tempting to leave them on the main thread. I route them through the same queue for the sake of order: an error emitted directly could overtake a settings event still waiting. With everything on one sequential queue, those three streams keep their relative order. The one exception comes from the state slot. If S1, the message "timeout" and S2 arrive while the queue is busy, today's order is S1, "timeout", S2; the new order is S2 in the place S1 had queued, then "timeout". A newer state may thus precede an older error, and that has to be stated openly as part of the change.

The error observer has a msg!! assertion. I keep it in the observer body, before anything is queued, so a null message still fails at the point of delivery and not later on another thread. An exception thrown while a payload is being built does move: it now surfaces on the native modules thread, where React's own exception handling probably picks it up, rather than on the main thread. For state, the slot is already empty at that point, so a failed rendering does not block the states that follow.

Building later also means reading the value later. If the view model or the SDK reused one RTKServiceState or settings instance and changed it in place, the payload could show newer fields or a mixture. It probably publishes a fresh object each time, but this still has to be checked in RTKNetworkVM before relying on it. The coordinate system is parsed from constant names with valueOf, so it is an enum and carries no such risk.

Detaching needs no new logic. destroy() removes the observers on the main looper, and a value observed before that already has its send queued, so it is still emitted, only a little later than today. Clearing the slot in destroy() would drop a state that JS receives now, so I leave it alone and say so in the comment there. Registering again simply starts filling the slot again. The constructor and the bridge methods keep their signatures, so the package that creates the module with its React context, and the tests that call its methods by name, are unaffected.

A test should hold the native modules queue, deliver several states, release it, and check that exactly one rtkStateChanged event carries the text of the last state. A second should deliver states with the queue running in between and expect one event each. A third should deliver two errors and two equal coordinate systems while the queue is held and expect four events in order. It is also worth asserting that the settings map is built off the main thread, since that is the point of the change and the easiest part to undo by accident.

@@ -3,7 +3,9 @@
  * four of its LiveData streams are relayed to JS as device events. After init() attaches the
  * observers on the main thread, service state and coordinate system changes are sent as toString()
  * text, error messages as plain strings, and custom network settings as a WritableMap built by
- * MapUtils; destroy() detaches the same observer instances. Start and stop calls for the custom,
+ * MapUtils; destroy() detaches the same observer instances. The observers only hand values over:
+ * payloads are built and emitted on the native modules thread, and service states that arrive
+ * faster than they can be sent collapse into the newest one. Start and stop calls for the custom,
  * QX and CMCC services each settle a promise from the SDK completion callback, while settings
  * updates and the coordinate system query return nothing to JS.
  */
@@ -30,6 +32,8 @@
 import dji.v5.common.callback.CommonCallbacks
 import dji.v5.common.error.IDJIError
 
+import java.util.concurrent.atomic.AtomicReference
+
 class RTKNetworkModule(reactContext: ReactApplicationContext) :
 ReactContextBaseJavaModule(reactContext){
 
@@ -39,32 +43,56 @@
     private val rtkNetworkVM: RTKNetworkVM = RTKNetworkVM()
     private val context: ReactApplicationContext = reactContext
 
-    // Shared by init() and destroy() so the same instances are registered and removed.
+    /**
+     * The newest service state that has not been sent yet, or null when no send is waiting. Each
+     * state is a full snapshot, so one that arrives while a send waits replaces the waiting one.
+     */
+    private val pendingRtkState = AtomicReference<RTKServiceState?>(null)
+
+    // Shared by init() and destroy() so the same instances are registered and removed. They are
+    // called on the main thread, so each one only hands its value over and leaves building the
+    // payload to the function it gives to postEvent().
     private val rtkStateObserver = Observer<RTKServiceState> { state ->
-        sendEvent(context, "rtkStateChanged", state.toString())
-    }
+        // Only the step from empty to filled queues a send. The send empties the slot before it
+        // renders the text, so a state that arrives during rendering queues a send of its own.
+        if (pendingRtkState.getAndSet(state) == null) {
+            postEvent("rtkStateChanged") {
+                pendingRtkState.getAndSet(null).toString()
+            }
+        }
+    }
+    /**
+     * Every message is sent, since a later error does not make an earlier one obsolete.
+     */
     private val rtkErrorMsgObserver = Observer<String> { msg ->
-        sendEvent(context, "rtkErrorMsgChanged", msg!!)
-    }
-    /**
-     * The settings object is flattened to a WritableMap by MapUtils before it is emitted.
+        val message = msg!!
+        postEvent("rtkErrorMsgChanged") { message }
+    }
+    /**
+     * The settings object is flattened to a WritableMap by MapUtils before it is emitted. The
+     * conversion walks the whole object, so it runs on the native modules thread.
      */
     private val customNetworkRTKSettingsObserver = Observer<RTKCustomNetworkSetting> { settings ->
-        val map = MapUtils.objectToWritableMap(settings)
-        sendEvent(context, "customNetworkRTKSettingsChanged", map)
-    }
-    /**
-     * Sends the coordinate system as its toString() text rather than as a map.
+        postEvent("customNetworkRTKSettingsChanged") {
+            MapUtils.objectToWritableMap(settings)
+        }
+    }
+    /**
+     * Sends the coordinate system as its toString() text rather than as a map. Equal values are
+     * not merged, because each event may be the answer to a separate query from JS.
      */
     private val qxNetworkCoordinateSystemObserver = Observer<CoordinateSystem> { coordinateSystem ->
-        sendEvent(context, "qxNetworkCoordinateSystemChanged", coordinateSystem.toString())
+        postEvent("qxNetworkCoordinateSystemChanged") {
+            coordinateSystem.toString()
+        }
     }
 
     @ReactMethod
     fun init() {
         // All four registrations share one main-thread post, since observeForever requires the
         // main thread; they take effect after init() returns, and repeating init() does not attach
-        // duplicates.
+        // duplicates. Values the view model already holds are delivered within this post, which
+        // stays short because the observers do not build payloads here.
         Handler(Looper.getMainLooper()).post {
             rtkNetworkVM.currentRTKState.observeForever(rtkStateObserver)
             rtkNetworkVM.currentRTKErrorMsg.observeForever(rtkErrorMsgObserver)
@@ -77,7 +105,8 @@
     @ReactMethod
     fun destroy() {
         // Queued behind any pending init() post on the main looper, so observers attached there
-        // are removed afterwards.
+        // are removed afterwards. A value observed before the removal is still sent, as its event
+        // already waits in the queue of the native modules thread.
         Handler(Looper.getMainLooper()).post {
             rtkNetworkVM.currentRTKState.removeObserver(rtkStateObserver)
             rtkNetworkVM.currentRTKErrorMsg.removeObserver(rtkErrorMsgObserver)
@@ -203,6 +232,17 @@
     }
 
     /**
+     * Queues an event on the native modules thread and returns at once. buildPayload runs there
+     * too, right before the event is emitted, which keeps the conversion off the calling thread.
+     * The queue is sequential, so events leave in the order in which they were posted.
+     */
+    private fun postEvent(eventName: String, buildPayload: () -> Any) {
+        context.runOnNativeModulesQueueThread {
+            sendEvent(context, eventName, buildPayload())
+        }
+    }
+
+    /**
      * params is Any so one helper can emit both plain strings and WritableMaps as the event
      * payload.
      */
